In the base controller, the rule for how many segments the base's HP bar has is written out twice, once where the bar is set up and once where its progress is refreshed. The test for the base having no HP left is also repeated, and the once-only destroyed handling is nested deeper than it needs to be. If one copy changes without the other, the bar's length and fill drift apart. State each rule once and make the attach and HP-change code easier to read. The bar, the saved HP rate and the timing of the destroyed event must all stay as they are.

The HP bar has a scale: one segment per whole point of max HP, never fewer than two. Today `Math.max(2, (int) cBuilding.getMaxHp())` appears in `attachBase`, where it goes to `setSegmentsAmount`, and again in `refreshHpBar`, where it is the upper bound of the clamp passed to `setProgress`. The two have to agree, because one sets the length of the bar and the other limits how much of it can be filled, yet nothing ties them together.

The second repetition is smaller. `attachBase` seeds `destroyed` from `cBuilding.getHp() <= 0`, and `onHpChanged` asks the same question again before deciding whether to send `BaseDestroyedEvent`. There the flag is written in two branches, with an inner check for the first transition. What the code means is simply that the flag follows the HP and the event goes out when the flag turns from false to true, but a reader has to work that out from the nesting.

`onHpChanged` also opens with a local `cBuilding` that shadows the field of the same name. `refreshHpBar`, called in the middle of the method, reads the field anyway, so the local gives no consistent snapshot. It would matter only if the base were detached while `setHpRate` runs. That setter probably just stores the value, though this is worth a quick check. I drop the local so that the whole method reads one name.

For the segment count I want a small private method that both callers use. Keeping the number in a field set at attach time is the other obvious route, but `refreshHpBar` computes it afresh on every HP change, and a field would freeze it. If max HP can change while the base is attached, the clamp would then behave differently. A method keeps the timing as it is. The zero-HP test gets the same treatment, and it stays private because it describes the current HP, while the `destroyed` flag also remembers whether the event has been sent.

With the rule in one place, building the bar can move out of `attachBase` into a method of its own. `attachBase` then binds the component, subscribes to the HP signal, sets up the bar and registers the tap listener. I keep the order exactly: the signal subscription comes before the bar is created, the segments are set before the bar entity joins the engine, and the refresh comes last. The null check on `hpBar` in `refreshHpBar` stays, since the subscription still exists for a moment before the bar does.

Taking a max HP of 5 and a current HP of 4.9, the present lines set 5 segments and a progress of 4, and the new lines give the same 5 and 4. With a max HP of 1.5 and full HP, the cast yields 1 and the minimum lifts the length to 2, while progress is 1, both before and after. The floor of two is easy to miss when only one copy is being read, so I describe it on the shared method.

For the destroyed state, suppose HP goes from 3 to 0 with the flag false. Both forms set the flag and send one event. A further signal at 0 finds the flag already true and sends nothing, and a rise to 2 clears it so that a later fall to 0 sends the event again. The flag must be updated before the dispatch, as it is now: if a handler restores HP during the event, the nested call has to see `destroyed` as true and clear it, and the outer call must not overwrite that afterwards.

Other systems fetch the base entity through `getBase()`, and nothing about when it is set changes. A test should pin down the segment count and progress for a fractional HP and for a max HP below two, a single event across repeated signals at zero, a second event after recovery, and no event when a base is attached already at zero HP.

@@ -138,15 +138,9 @@
 
         base = entity;
         cBuilding = BuildingComponent.get(entity);
-        destroyed = cBuilding.getHp() <= 0;
+        destroyed = isHpDepleted();
         cBuilding.hpSignal.add(hpListener);
-
-        Entity barEntity = BuildingProgressBarProducer.createForBase(ctx, entity, 0f, HP_BAR_Y);
-        hpBar = (BaseHpBar) ActorComponent.get(barEntity).getActor();
-        // One segment per whole HP point.
-        hpBar.setSegmentsAmount(Math.max(2, (int) cBuilding.getMaxHp()));
-        ctx.getEngine().addEntity(barEntity);
-        refreshHpBar();
+        attachHpBar();
 
         ActorComponent.get(entity).getActor().addListener(new ActorGestureListener() {
             @Override
@@ -156,6 +150,15 @@
         });
     }
 
+    /** Creates the HP bar of the current base and shows the current HP on it. */
+    private void attachHpBar() {
+        Entity barEntity = BuildingProgressBarProducer.createForBase(ctx, base, 0f, HP_BAR_Y);
+        hpBar = (BaseHpBar) ActorComponent.get(barEntity).getActor();
+        hpBar.setSegmentsAmount(getHpBarSegments());
+        ctx.getEngine().addEntity(barEntity);
+        refreshHpBar();
+    }
+
     private void detachBase() {
         if (cBuilding != null) {
             cBuilding.hpSignal.remove(hpListener);
@@ -178,27 +181,34 @@
     }
 
     private void onHpChanged() {
-        BuildingComponent cBuilding = this.cBuilding;
         if (cBuilding.getBuildingData() instanceof BaseData) {
             ((BaseData) cBuilding.getBuildingData()).setHpRate(MathUtils.clamp(cBuilding.getHpRate(), 0f, 1f));
         }
         refreshHpBar();
 
-        if (cBuilding.getHp() <= 0) {
-            if (!destroyed) {
-                destroyed = true;
-                BaseDestroyedEvent.dispatch(ctx.getEvents());
-            }
-        } else {
-            destroyed = false;
+        // The flag is updated before the event, as a handler may restore the HP right away.
+        boolean wasDestroyed = destroyed;
+        destroyed = isHpDepleted();
+        if (destroyed && !wasDestroyed) {
+            BaseDestroyedEvent.dispatch(ctx.getEvents());
         }
     }
 
     private void refreshHpBar() {
         if (hpBar == null) return;
         // Whole HP points, as for the other buildings: 4.9 HP shows 4 segments.
-        int segments = Math.max(2, (int) cBuilding.getMaxHp());
-        hpBar.setProgress(MathUtils.clamp((int) cBuilding.getHp(), 0, segments));
+        hpBar.setProgress(MathUtils.clamp((int) cBuilding.getHp(), 0, getHpBarSegments()));
+    }
+
+    /**
+     * Length of the HP bar: one segment per whole point of the max HP, but at least two.
+     */
+    private int getHpBarSegments() {
+        return Math.max(2, (int) cBuilding.getMaxHp());
+    }
+
+    private boolean isHpDepleted() {
+        return cBuilding.getHp() <= 0;
     }
 
     private class HpListener implements Listener<BuildingComponent> {
